When a passenger picks a coupon, an activity or a wallet option on the journey detail screen and the order reload fails, the panel still shows the old bill, but going to pay sends the new choice. The payment request can therefore disagree with the price on screen.

Going to pay should carry only the choices that the displayed bill was priced with. A failed reload must leave the previous choices in force, both for payment and for the next pick. Backing out of a picker or the wallet panel should likewise change nothing. A successful reload should always refresh the trip panel.

The choices that price an order are four separate fields: ccid, rateId, rateType and useBalance. They are written as soon as the passenger picks something, before the server has priced the pick. onActivityResult stores the "selectCCid" extra in ccid and then calls getOrderRunning, and the activity picker result does the same with rateId and rateType. The same fields are read by onGoToPayCallback when it fills GoToPayBean. One set of variables therefore means both "what the passenger asked for" and "what the bill reflects", and those two meanings separate when the request fails.

The error branch of getOrderRunning shows the gap. It closes the progress dialog, shows a toast and sets isChooseCoupon, isChooseWalletWay and isChooseActviitys to false. Its comment speaks of a choice that was never applied, yet only the flags are cleared. The values behind those flags stay, so the next read of ccid or useBalance returns the unapplied choice.

Here is a concrete case. The loaded bill has couponId "c1", so drawing panel 22 sets ccid to "c1". The passenger picks "c2" and the reload fails. orderRunBean is still the old order and nothing redraws the panel, so the screen keeps the bill for "c1". Under the present lines ccid is now "c2", and pressing pay posts CommonEvent 7 with a GoToPayBean whose ccid is "c2". With the new lines the failed request never touches the applied choice, and the event carries "c1".

The wallet path has the same problem, and there the bill cannot correct it. When panel 22 is drawn, non-empty bill values overwrite the coupon, activity id and activity type, but nothing overwrites useBalance. Suppose useBalance is null and the passenger submits "1" in the wallet panel, after which the reload fails. Today the pay event carries "1" against a bill that was priced without it. Afterwards it carries null, which is the value that the displayed bill was requested with.

I want the four values to move together, so I group them in a small immutable class, FareChoice, and keep two instances of it. fareChoice is the choice behind the bill on screen. draftChoice is what the panel hands over just before a picker or the wallet panel opens. getOrderRunning takes the choice to price as a parameter and assigns it to fareChoice only in onRequestSuccess, right after orderRunBean is replaced. The order and the choice that produced it then always change in the same place.

The smaller alternative is to remember the old values and restore them in onRequestError. That needs four more fields, or a snapshot at each of the three points that start a reload, and it is wrong again as soon as someone adds a fourth point and forgets the snapshot. Not writing the applied choice until the server answers is simpler, because the failure path then has nothing to undo.

The draft exists because of the balance. onChooseCoupon and onActivities hand over a balance before the picker opens, and the picker result does not bring it back, so it has to be kept somewhere in between. Today it goes straight into useBalance, which means that a cancelled picker can still change what pay sends. Copying fareChoice with the new balance into draftChoice keeps it for the reload and leaves the applied choice alone. onChooesWallet receives all four values, so it builds the draft directly from them.

Closing the wallet panel follows from the same split. onClose only goes back to panel 22, and that now reads fareChoice, which opening the wallet panel did not alter. The present comment there says that the balance and bill stay as they were. That becomes strictly true, whereas today onChooesWallet has already overwritten useBalance by the time the panel closes.

The three flags can go. The first load finds currentState null and draws panel 22 anyway, while the coupon, activity and wallet reloads each set a flag first so that the same panel is redrawn. Every intended path therefore ends in setBottomStyle(22). The flags can only suppress a redraw when two reloads overlap: the first success clears the flag, and the second then replaces orderRunBean without refreshing the panel. Calling setBottomStyle(22) on every success removes that case. It also leaves currentState with no reader, so I drop that field and correct the comment at the top of setBottomStyle that mentions it.

The rule that the bill takes precedence must survive. When panel 22 is drawn, a non-empty couponId, activityId or rateType in the bill replaces the local value, and an empty one leaves it. I move that rule into followBill with the same TextUtils.isEmpty checks and the same handling of a null order. For instance, if "c2" is priced successfully and the bill returns couponId "c2", the applied coupon is "c2". If the bill returns an empty couponId, the applied coupon is still the requested "c2", exactly as now.

Wallet submission needs some care to send the same request as before. Today onSubmit draws panel 22 before calling getOrderRunning, and that drawing lets the old bill overwrite the coupon and activity fields that the request then sends. A draft passed as it stands would skip this step. I therefore run followBill on the draft with the new balance, so the request carries the values it carries today. Panel 22 is still shown at once, with the old bill, while the reload runs.

The next pick after a failure also changes, and for the better. Today, if coupon "c2" fails and the passenger then chooses an activity, the activity reload sends "c2" along with it, although the passenger was told that the coupon request failed. With the draft taken from fareChoice, the activity reload sends the coupon that is actually in force. Passengers who still want "c2" have to pick it again, which I think is right, since the screen never showed it.

Callers are unaffected. The intercity cancellation screen passes "1" as the pay state and the journey list passes the order's own pay state, and newInstance keeps its signature. With "0" the first request goes out with an empty FareChoice, so all four values are null, just as the untouched fields are today. If the activity is recreated while a picker is open, the draft is empty and the result supplies only its own values, which again matches the present fields after recreation.

Tests should pin the pay event rather than the internals. With a stubbed API, I would load a bill with couponId "c1", return "c2" from the coupon picker, fail the reload and check that the event carries "c1". I would then let the reload succeed and check for "c2". The same pair is worth having for a wallet balance, because no bill value masks a mistake there. One more case should cancel a picker after a balance has been handed over and check that the event's balance is unchanged. It still has to be checked by hand that the trip panel takes its displayed balance from the order it is given, which is probably the case because setData receives no balance argument.

@@ -70,34 +70,17 @@
      * unread count and the map's orderEnd read it.
      */
     private var orderRunBean: OrderRunBean? = null
-    //选择的优惠券id
-    private var ccid: String? = null
-    // 是否选择优惠券
-    private var isChooseCoupon = false
-    /**
-     * Chosen activity id; it is sent with getOrderRunning, copied into GoToPayBean and overwritten
-     * by the bill's activityId when that is non-empty.
-     */
-    private var rateId: String? = null
-    /**
-     * Chosen activity type; it follows the same path as rateId and is overwritten by the bill's
-     * rateType when that is non-empty.
-     */
-    private var rateType: String? = null
-    /**
-     * Wallet balance choice handed over by panel callbacks; it is sent with getOrderRunning and
-     * the pay event.
-     */
-    private var useBalance: String? = null
-    //是否选择钱包使用选择
-    private var isChooseWalletWay = false
-    //是否选择优惠活动
-    private var isChooseActviitys = false
-    /**
-     * Last value passed to setBottomStyle, null before the first call; getOrderRunning reads it to
-     * decide whether to redraw the panel.
-     */
-    private var currentState: Int? = null
+    /**
+     * Choices that the bill in orderRunBean was priced with. Only a successful getOrderRunning
+     * replaces them, apart from the bill's own values taken over when panel 22 is drawn; the trip
+     * panel and the pay event read them.
+     */
+    private var fareChoice = FareChoice()
+    /**
+     * Choices handed over by the trip panel when a picker or the wallet panel opens. They are only
+     * the starting point for the next getOrderRunning and never reach the pay event directly.
+     */
+    private var draftChoice = FareChoice()
     private var bottomNormalPanel: BottomJourneyDetailPanel? = null
     private var bottomInterCityCancelOrderPanel: BottomInterCityCancelOrderPanel? = null
     private var bottomWalletSelect: BottomWalletSelectPanel? = null
@@ -116,6 +99,31 @@
      * back button acts only while panel 18 is shown.
      */
     private var current = 22
+
+    /**
+     * The coupon, activity and wallet balance choices that price one bill. Instances are immutable,
+     * so a request can carry a draft without touching the choices in force.
+     */
+    private data class FareChoice(
+            val ccid: String? = null,
+            val rateId: String? = null,
+            val rateType: String? = null,
+            val useBalance: String? = null){
+        /**
+         * Returns these choices with the coupon id, activity id and activity type of the order's
+         * bill wherever the bill has them; the balance is always kept.
+         */
+        fun followBill(order: OrderRunBean?): FareChoice{
+            if (order == null){
+                return this
+            }
+            val bill = order.orderBill
+            return copy(
+                    ccid = if (TextUtils.isEmpty(bill.couponId)) ccid else bill.couponId,
+                    rateId = if (TextUtils.isEmpty(bill.activityId)) rateId else bill.activityId,
+                    rateType = if (TextUtils.isEmpty(bill.rateType)) rateType else bill.rateType)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -140,7 +148,7 @@
         Logger.debug("payState $payState")
         // Any payState other than "0", including an empty string, takes the detail path.
         if (payState == "0"){
-            getOrderRunning()
+            getOrderRunning(fareChoice)
         }else{
             getOrderDetail()
         }
@@ -173,20 +181,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picker result with code 1002 and data stores the "selectCCid" extra, flags the choice
-        // and reloads the order so the bill reflects it; a cancelled result changes nothing.
+        // A picker result with code 1002 and data reloads the order with the "selectCCid" extra as
+        // its coupon; a cancelled result changes nothing.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null){
-            ccid = data.getStringExtra("selectCCid")
-            isChooseCoupon = true
-            getOrderRunning()
-        }
-        // Code 1005 carries the activity id and type; the flag makes the reload below redraw panel
-        // 22.
+            getOrderRunning(draftChoice.copy(ccid = data.getStringExtra("selectCCid")))
+        }
+        // Code 1005 carries the activity id and type, which are priced in the same way.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK && data != null){
-            isChooseActviitys = true
-            rateId = data.getStringExtra("selectActivitysId")
-            rateType = data.getStringExtra("selectActivitysType")
-            getOrderRunning()
+            getOrderRunning(draftChoice.copy(
+                    rateId = data.getStringExtra("selectActivitysId"),
+                    rateType = data.getStringExtra("selectActivitysType")))
         }
     }
 
@@ -202,45 +206,25 @@
     /**
      * 行程中 订单详情
      */
-    private fun getOrderRunning(){
+    private fun getOrderRunning(choice: FareChoice){
         showProgressDialog()
-        // Sends the current balance, coupon and activity choices, not orderId, so the server
+        // Sends the given balance, coupon and activity choices, not orderId, so the server
         // returns the running order priced with those choices.
-        PassengerApi.getOrderRunning(this,useBalance,ccid,rateId,rateType,object : EmptyRequestCallback(){
+        PassengerApi.getOrderRunning(this,choice.useBalance,choice.ccid,choice.rateId,choice.rateType,object : EmptyRequestCallback(){
             override fun onRequestError(obj: Any?, code: String?, message: String?): Boolean {
                 hideProgressDialog()
+                // The old bill stays on screen, so fareChoice stays as it is too.
                 ToastUtils.show(this@JourneyDetailActivity,message)
-                // Clears every choice flag on failure so a later success does not redraw for a
-                // choice that was never applied.
-                isChooseCoupon = false
-                isChooseWalletWay = false
-                isChooseActviitys = false
                 return super.onRequestError(obj, code, message)
             }
 
             override fun onRequestSuccess(obj: Any?, code: String?, data: Any?): Boolean {
                 hideProgressDialog()
+                // The order and the choices it was priced with are replaced together, and panel 22
+                // is redrawn from both.
                 orderRunBean = data as OrderRunBean?
-                if (currentState == 18){
-                    setBottomStyle(22)
-                }else if (currentState == 22){
-                    if (isChooseCoupon){
-                        setBottomStyle(22)
-                        isChooseCoupon = false
-                    }
-                    if (isChooseWalletWay){
-                        setBottomStyle(22)
-                        isChooseWalletWay = false
-                    }
-                    if (isChooseActviitys){
-                        setBottomStyle(22)
-                        isChooseActviitys = false
-                    }
-                }else{
-                    // Any other state, including null before the first panel, always shows panel
-                    // 22.
-                    setBottomStyle(22)
-                }
+                fareChoice = choice
+                setBottomStyle(22)
                 return true
             }
         })
@@ -385,9 +369,7 @@
      * @param state 9订单评价,18钱包选择,22正常行程,23取消订单
      */
     fun setBottomStyle(state: Int){
-        // Stored before the branch, so even a value with no matching case updates currentState and
-        // still reaches orderEnd below.
-        currentState = state
+        // A value with no matching case changes no panel but still reaches orderEnd below.
         when(state){
             //底部状态为正常行程数据
             22 ->{
@@ -405,16 +387,8 @@
                     bottomPanelLayout?.addView(bottomNormalPanel)
                 }
                 //账单中已有优惠券、活动信息时沿用
-                if (orderRunBean != null && !TextUtils.isEmpty(orderRunBean!!.orderBill.couponId)){
-                    ccid = orderRunBean!!.orderBill.couponId
-                }
-                if (orderRunBean != null && !TextUtils.isEmpty(orderRunBean!!.orderBill.activityId)){
-                    rateId = orderRunBean!!.orderBill.activityId
-                }
-                if (orderRunBean != null && !TextUtils.isEmpty(orderRunBean!!.orderBill.rateType)){
-                    rateType = orderRunBean!!.orderBill.rateType
-                }
-                bottomNormalPanel?.setData(orderRunBean,getUnHaveCount(),ccid,rateId,rateType)
+                fareChoice = fareChoice.followBill(orderRunBean)
+                bottomNormalPanel?.setData(orderRunBean,getUnHaveCount(),fareChoice.ccid,fareChoice.rateId,fareChoice.rateType)
                 bottomNormalPanel?.setMyNotWaitingPannelListenr(object : BottomJourneyDetailPanel.PanelActionListener{
                     override fun onQuestionLayoutCallback(ccid: String?,rateId: String?, rateType: String?,useBalance:String?) {
                         // Builds the fee-detail page query from orderId plus only the non-null
@@ -434,24 +408,22 @@
                         toH5UrlJump("费用明细",s)
                     }
                     override fun onChooseCoupon(ccid: String?, rateId: String?, balance: String?) {
-                        // The balance is kept before opening the picker so the reload that follows
-                        // the picker's result still sends it.
-                        useBalance = balance
+                        // The balance is drafted before opening the picker so the reload that
+                        // follows the picker's result still sends it; cancelling leaves fareChoice
+                        // untouched.
+                        draftChoice = fareChoice.copy(useBalance = balance)
                         ChooseCouponActivity.newInstance(this@JourneyDetailActivity,ccid,rateId)
                     }
 
                     override fun onActivities(activityId: String?,activityType: String?,extra: String?,balance: String?) {
-                        useBalance = balance
+                        draftChoice = fareChoice.copy(useBalance = balance)
                         ActivitysActivity.newInstance(this@JourneyDetailActivity,activityId,activityType,extra)
                     }
 
                     override fun onChooesWallet(ccid: String?, rateId: String?, rateType: String?, balance: String?) {
-                        // Saves all current choices so the wallet panel's submit can reload with
-                        // them, then switches to panel 18.
-                        useBalance = balance
-                        this@JourneyDetailActivity.ccid = ccid
-                        this@JourneyDetailActivity.rateId = rateId
-                        this@JourneyDetailActivity.rateType = rateType
+                        // Drafts all choices of the panel so the wallet panel's submit can reload
+                        // with them, then switches to panel 18.
+                        draftChoice = FareChoice(ccid,rateId,rateType,balance)
                         setBottomStyle(18)
                     }
 
@@ -461,10 +433,11 @@
                         // screen.
                         EventBusHelper.sendEvent(ActivityFinishEvent("MyJourneyActivity"))
                         val goToPayBean = GoToPayBean()
-                        goToPayBean.ccid = ccid
-                        goToPayBean.useBalance = useBalance
-                        goToPayBean.rateId = rateId
-                        goToPayBean.rateType = rateType
+                        // Only choices that the displayed bill was priced with are paid for.
+                        goToPayBean.ccid = fareChoice.ccid
+                        goToPayBean.useBalance = fareChoice.useBalance
+                        goToPayBean.rateId = fareChoice.rateId
+                        goToPayBean.rateType = fareChoice.rateType
                         EventBusHelper.sendEvent(CommonEvent(7,goToPayBean))
                         finish()
                     }
@@ -521,12 +494,11 @@
                 bottomWalletSelect?.setData(orderRunBean)
                 bottomWalletSelect?.setMyPannelListenr(object : BottomWalletSelectPanel.WalletSelectListener{
                     override fun onSubmit(balance: String?) {
-                        useBalance = balance
-                        // The flag is set before the reload so that its success redraws panel 22
-                        // with the new balance; panel 22 is shown once right away as well.
-                        isChooseWalletWay = true
+                        // Panel 22 is shown right away with the old bill and redrawn once the
+                        // reload with the new balance succeeds. The bill's coupon and activity
+                        // take precedence over the drafted ones in that request.
                         setBottomStyle(22)
-                        getOrderRunning()
+                        getOrderRunning(draftChoice.copy(useBalance = balance).followBill(orderRunBean))
                     }
 
                     override fun onClose() {
